The calculation of the establishment allowance paid to date is harder to follow than it should be. The request-level execute method builds the entry type list, assembles the search criteria, aggregates, and then overwrites its own result with a sign-flipped copy, so one variable means two different things within a few lines. The criteria method accepts any list, although only one entry type is ever wanted. Please tidy this so that each step stands on its own and the amount has a single meaning. Results, currency, exceptions and their messages must stay exactly as they are.

The request-level execute method starts with details that have little to do with its purpose. It copies SRSType.ESTABLISHMENTALLOWANCEPAYMENT into a local long, creates a list, boxes the long and adds it, and only then fetches the establishment account from the logic context. A reader has to get through the shape of a search parameter before learning which account is involved.

The more serious awkwardness is estAllPaidToDate. It is first assigned the raw aggregate from AccountUtil.aggregateAccountEntries, and a few lines later it is reassigned to a new CurrencyAmount holding the negated value in ZAR. Between those two statements the name is wrong: it holds a total with the opposite sign. Anyone who inserts a line there and trusts the name gets the wrong sign, and nothing in the types would warn them.

The comments suffer from the same mixing. The remark about negation sits above the aggregation call instead of above the negation, and the remark that the MPE type serves directly as the account entry type sits between the two assignments, far from the list it explains. Both are useful facts, so I want to keep them, but next to the code they describe.

createSearchCriteria takes a raw ArrayList called types and an ObjectReference called objRef. The raw type loses the Long element type that the caller declares, and the parameter suggests a flexibility that the one call in execute does not use: it passes a list with exactly one element. The knowledge of which entries count as payments is therefore split between the caller and the method whose name says it builds the criteria.

My plan is to give the calculation its own private method, calculatePaidToDate, which takes the application context and the account reference, aggregates, and returns the negated amount in ZAR. Inside it the raw total is called aggregate, and the flipped amount is simply what the method returns. In execute, estAllPaidToDate is then assigned once and holds the final figure from the start, ready for PropertyUtil.setCurrencyAmountPropertyOfKind.

The entry type list moves into createSearchCriteria, which then needs only the account reference. I prefer this to keeping the parameter and merely typing it as ArrayList<Long>, because that would still leave execute assembling a search detail. I also considered only renaming the first variable inside execute. That would cure the double meaning, but the method would still interleave criteria building, aggregation and sign handling.

With concrete numbers, suppose the account's payment entries aggregate to -1500. Today estAllPaidToDate briefly holds -1500 and is then replaced by 1500 in ZAR. After the change, aggregate holds -1500 inside calculatePaidToDate, and estAllPaidToDate is 1500 in ZAR from its only assignment. If the aggregate is 250.00, the present lines arrive at -250.00, and so do the new ones; there is no clamping in either form, and I am not introducing any.

Failure cases need the same care. If the establishment account is missing from the context, establishAccVO.getObjectReference() still throws NullPointerException in execute, because I evaluate that call there and pass the result on. The list used to be built before that point and is now built after it, but creating a list and adding one boxed value has no outside effect, so nobody can observe the difference. A null aggregate would also fail on getValue(), as it does now.

The two catch clauses stay separate. They look alike, yet each carries its own message, and a merged handler would either change those texts or need another layer just to choose between them. The texts remain as they stand, including the spelling of the second one, since something may match on them. The only thing I simplify there is the fully qualified java.io.NotSerializableException in the first clause, which can use the simple name like the other types nearby; that relies on the class being imported, which compilation confirms at once.

The criteria keys ACCOUNT_ENTRY_TYPES_LIST and ACCOUNT_OBJ_REF are still set in the same order with the same kinds of value. I keep the explicit new Long construction rather than relying on autoboxing, because it works the same whether the SRSType constant is declared as an int or a long, and the list must contain Long elements as it does today.

The StructuredActualDO overload holds a local whose only job is to carry a cast into the next call. Casting in the argument says the same thing in one line. The cast itself must remain: with a StructuredActualDO argument, the call would resolve to this same overload and recurse forever. The method goes on returning null, since callers may depend on that, and a context that is not a RequestDO still fails with ClassCastException before any calculation starts.

A test should fix the sign and currency: an aggregate of -1500 has to end up as 1500 in ZAR in the property, even when the aggregate carried another currency. It should also check that the criteria contain a list with the single Long for ESTABLISHMENTALLOWANCEPAYMENT together with the account reference, and that the StructuredActualDO overload still returns null after delegating. Both helper methods are private, so no signature that other classes use changes.

@@ -35,26 +35,12 @@
     private Logger logger = null;
 
     public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
-        long mpeType = SRSType.ESTABLISHMENTALLOWANCEPAYMENT;
-        ArrayList<Long> mpeTypes = new ArrayList<Long>();
-        // The criteria key ACCOUNT_ENTRY_TYPES_LIST takes a list, so the single type is wrapped in
-        // one.
-        mpeTypes.add(new Long(mpeType));
-
         // ESTABLISH_ALLOWANCE_ACCOUNT must be set, or getObjectReference throws
         // NullPointerException.
         AccountVO establishAccVO = (AccountVO) logicContext.getAttribute(LogicContextValue.ESTABLISH_ALLOWANCE_ACCOUNT);
-        AccountSearchCriteriaVO criteria = createSearchCriteria(mpeTypes, establishAccVO.getObjectReference());
-        // The aggregate is negated before use, so a total of -1500 becomes 1500. The currency is
-        // set to ZAR whatever the aggregate carried.
-        CurrencyAmount estAllPaidToDate = AccountUtil.aggregateAccountEntries(
+        CurrencyAmount estAllPaidToDate = calculatePaidToDate(
             appContext,
-            criteria);
-
-        // the MPE type is used directly as the account entry type
-
-        estAllPaidToDate = new CurrencyAmount(estAllPaidToDate.getValue().negate(),
-                                              CurrencyEnum.ZAR);
+            establishAccVO.getObjectReference());
 
         PropertyUtil.setCurrencyAmountPropertyOfKind(
             requestDO,
@@ -76,18 +62,38 @@
 
 
     /**
-     * Uses the same rewrapping of set failures as the outstanding-balance logic, but the criteria
-     * hold entry types instead of a start date.
+     * Aggregates the establishment allowance payments on the given account and flips the sign of
+     * the total, so an aggregate of -1500 becomes 1500. The currency of the result is ZAR whatever
+     * the aggregate carried.
      */
-    private AccountSearchCriteriaVO createSearchCriteria(ArrayList types, ObjectReference objRef) throws LogicExecutionException {
+    private CurrencyAmount calculatePaidToDate(ApplicationContext appContext, ObjectReference accountRef) throws LogicExecutionException {
+        CurrencyAmount aggregate = AccountUtil.aggregateAccountEntries(
+            appContext,
+            createSearchCriteria(accountRef));
+
+        return new CurrencyAmount(aggregate.getValue().negate(),
+                                  CurrencyEnum.ZAR);
+    }
+
+    /**
+     * Selects the entries of type ESTABLISHMENTALLOWANCEPAYMENT on the given account. Uses the same
+     * rewrapping of set failures as the outstanding-balance logic, but the criteria hold entry
+     * types instead of a start date.
+     */
+    private AccountSearchCriteriaVO createSearchCriteria(ObjectReference accountRef) throws LogicExecutionException {
+        // The criteria key ACCOUNT_ENTRY_TYPES_LIST takes a list, so the single type is wrapped in
+        // one. The MPE type is used directly as the account entry type.
+        ArrayList<Long> entryTypes = new ArrayList<Long>();
+        entryTypes.add(new Long(SRSType.ESTABLISHMENTALLOWANCEPAYMENT));
+
         AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
         try
         {
-            criteria.set("ACCOUNT_ENTRY_TYPES_LIST", types);
-            criteria.set("ACCOUNT_OBJ_REF",objRef);
+            criteria.set("ACCOUNT_ENTRY_TYPES_LIST", entryTypes);
+            criteria.set("ACCOUNT_OBJ_REF", accountRef);
             return criteria;
         }
-        catch (java.io.NotSerializableException e)
+        catch(NotSerializableException e)
         {
             throw new LogicExecutionException("Exception serializing type list",0,0,e);
         }
@@ -113,8 +119,7 @@
     public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException
     {
        // Casts to RequestDO, delegates, and returns null, dropping the paid-to-date amount.
-       RequestDO requestDO = (RequestDO)context;
-       execute(appContext, requestDO, logicContext);
+       execute(appContext, (RequestDO)context, logicContext);
        return null;
     }
 }
